Binding a row in the device permission list decides the same things more than once. The check for roles 0 and 2 appears twice, the selection button's visibility is set twice for every row, and the online state is worked out by a mutable flag and three nested conditions. Anyone adjusting which roles may select devices has to find and keep both checks in step. Please simplify the binding so that each decision is made in one place. Every row must look exactly as it does today for every role and device state.

The binding code answers three questions for each row: whether the device is online, whether the current role may select it, and which drawable the selection button carries. The answers are right, but the first two are spread over more code than they need. The condition userRole == 0 || userRole == 2 opens one block just after the room name is set and another after the Glide call. Both blocks set the visibility of imagebutton, and for any given role they set it to the same value.

That makes the first block redundant. For roles 0 and 2 it sets View.VISIBLE, and the later block sets View.VISIBLE again. For any other role both set View.INVISIBLE. Nothing between the two blocks reads the button's visibility, so dropping the first one loses nothing. The real cost is in maintenance: if someone adds a selecting role to the first condition only, the second silently overrides it, and the first looks as though it should have worked.

The online state has a similar problem of shape. isOnline starts as true and is turned to false inside three nested ifs, far below its declaration. I prefer a single val defined where the variable is declared today, directly under the comment that explains the rule. A device is online when online equals 1, or isShowStatus rejects devType, or groupDevice equals 1. That is the exact negation of the three nested conditions, so the comment, which states the offline side, stays true. Because || short-circuits in the same order as the nesting, isShowStatus is still called only when online is not 1, and groupDevice is still read only when isShowStatus returns true.

Two examples check the negation. With online 0, a devType that isShowStatus accepts and groupDevice 1, the present code passes the first two ifs, fails the third and leaves isOnline true; the new expression reaches its last term and is also true. With groupDevice 0 instead, the present code sets isOnline to false, and in the new expression all three terms are false. If online happens to be nullable, null also behaves the same: today it counts as not equal to 1 and goes on to the other checks, and null == 1 is false, so the new expression goes on too.

The text colours repeat the full view lookup and setTextColor call in both branches, although only the resource id differs. I will pick the two ids first and then make one call per view. An online row keeps color_ff1d2129 for the name and color_86909C for the room, and an offline row keeps color_c9cdd4 for both. I keep the two ids separate rather than choosing a pair, because the name and room colours differ when the device is online.

For the trailing control I will hold the role check in a local canSelect. The state label is then gone when canSelect or isOnline is true, and visible otherwise. For role 1 and an offline device, the present else branch shows dev_state and makes the button invisible; the new lines give View.VISIBLE for the label and View.INVISIBLE for the button. For role 0 and the same device, the label is View.GONE and the button is visible, as now. updateButtonSelection must still run only for selecting roles, so that call stays behind canSelect.

I considered pulling the role check into a helper and leaving both blocks in place. That would remove the repeated condition but keep the repeated visibility assignment, which is the more misleading half. A local value is enough once only one place needs the answer, and userRole is still read on every bind, as it is today.

updateButtonSelection repeats setBackgroundResource in both when branches, so I will let the when produce the drawable id and make the call once. I keep the true and else branches rather than switching to a plain if, because else also covers a null isChoice if the bean allows one. The fragment that creates the adapter with an empty list and userRole is unaffected, since the constructor does not change.

A test should bind rows for roles 0, 1 and 2 against an online device, an offline device and a device with online 0 but groupDevice 1, then check both text colours and the visibility of dev_state and imagebutton. It should also rebind one holder from an offline row to an online one, because recycled views must have their colours and label visibility set again. Both are still assigned on every bind. For roles 0 and 2, isChoice true and false should give gouxuan_c and gouxuan_n.

@@ -25,44 +25,29 @@
             // A device counts as offline only when all three conditions below hold: online is not
             // 1, DeviceStateResult.isShowStatus accepts devType, and groupDevice is not 1. For
             // example, online 0 with groupDevice 1 still reads as online.
-            var isOnline = true
+            val isOnline = item.online == 1 ||
+                !DeviceStateResult.isShowStatus(item.devType) ||
+                item.groupDevice == 1
             val deviceName = item.deviceName
             holder.setText(R.id.tv_device_name, deviceName)
             val roomName = item.roomName
             holder.setText(R.id.tv_device_room, roomName)
-        if (userRole == 0 || userRole == 2) {
-            holder.getView<ImageButton>(R.id.imagebutton).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageButton>(R.id.imagebutton).visibility = View.INVISIBLE
-        }
-            if (item.online != 1) {
-                if (DeviceStateResult.isShowStatus(item.devType)) {
-                    if (item.groupDevice != 1) {
-                        isOnline = false
-                    }
-                }
-            }
-            if (isOnline) {
-                holder.getView<TextView>(R.id.tv_device_name).setTextColor(context.getColor(R.color.color_ff1d2129))
-                holder.getView<TextView>(R.id.tv_device_room).setTextColor(context.getColor(R.color.color_86909C))
-            } else {
-                holder.getView<TextView>(R.id.tv_device_name).setTextColor(context.getColor(R.color.color_c9cdd4))
-                holder.getView<TextView>(R.id.tv_device_room).setTextColor(context.getColor(R.color.color_c9cdd4))
-            }
+            val nameColor = if (isOnline) R.color.color_ff1d2129 else R.color.color_c9cdd4
+            val roomColor = if (isOnline) R.color.color_86909C else R.color.color_c9cdd4
+            holder.getView<TextView>(R.id.tv_device_name).setTextColor(context.getColor(nameColor))
+            holder.getView<TextView>(R.id.tv_device_room).setTextColor(context.getColor(roomColor))
             // The same empty-device image is shown while loading and when the load fails.
             Glide.with(context)
                 .load(item.deviceImg)
                 .apply(RequestOptions().placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty))
                 .into(holder.getView<ImageView>(R.id.icon_device_img))
         // Roles 0 and 2 never see the state label. Other roles see it only when isOnline is false.
-        if (userRole == 0 || userRole == 2) {
-            holder.getView<TextView>(R.id.dev_state).visibility = View.GONE
-            val checkBox = holder.getView<ImageButton>(R.id.imagebutton)
-            checkBox.visibility = View.VISIBLE
+        val canSelect = userRole == 0 || userRole == 2
+        holder.getView<TextView>(R.id.dev_state).visibility = if (canSelect || isOnline) View.GONE else View.VISIBLE
+        val checkBox = holder.getView<ImageButton>(R.id.imagebutton)
+        checkBox.visibility = if (canSelect) View.VISIBLE else View.INVISIBLE
+        if (canSelect) {
             updateButtonSelection(checkBox, item)
-        } else { //其他角色，显示在线状态，不显示checkBox
-            holder.getView<TextView>(R.id.dev_state).visibility = if (isOnline) View.GONE else View.VISIBLE
-            holder.getView<ImageButton>(R.id.imagebutton).visibility = View.INVISIBLE
         }
     }
 
@@ -70,9 +55,10 @@
      * Swaps the background between the checked and unchecked drawable according to isChoice.
      */
     private fun updateButtonSelection(button: ImageButton, item: DeviceRoughBean) {
-        when (item.isChoice) {
-            true -> button.setBackgroundResource(R.drawable.gouxuan_c)
-            else -> button.setBackgroundResource(R.drawable.gouxuan_n)
+        val background = when (item.isChoice) {
+            true -> R.drawable.gouxuan_c
+            else -> R.drawable.gouxuan_n
         }
+        button.setBackgroundResource(background)
     }
 }
